The reply handling on the about screen is hard to follow. In the about-us response callback, the success path sits two conditions deep, and the toasts for a failed request and a refused reply come at the far end, away from the checks that trigger them. Deciding whether the reply is usable is also mixed with filling the logo, name, version and intro. Please make the callback read top to bottom, with view filling kept apart from reply checking. What the user sees, including both failure messages, must stay exactly the same.

The callback does two jobs in one nested block. It first decides whether the reply can be used: no transport error, then a code of exactly "1", then an activity that is not destroyed. In the same block it also loads the logo and sets three text views. The lines that matter most to the user sit inside two levels of if, and the matching else branches only appear after all of them. To learn what happens on a network error, I have to scroll past the whole success path and match braces.

None of this is wrong at runtime, so the aim is purely to make the shape honest. The two outer conditions are really preconditions: if either fails, the callback shows one toast and is finished. That is the classic case for early exits. The destroyed check is already written that way, so the method currently mixes two styles, and turning the other two around makes all three read alike.

I put the error case first, because no reply body should be parsed when the request itself fails. The present code respects that by parsing only inside the error==null branch, and the guard must keep it so: the toast and the return come before JSONUtils.parseKeyAndValueToMap is reached. The second guard negates the comparison with "1" and shows the server's message. Each toast then sits directly under the condition that causes it, and the existing comments about the success code and transport errors move along with their checks.

Filling the views goes into a private method, showAboutUs, which takes the parsed AboutUsBean. I considered only flattening the conditions and leaving the view lines in place, but the callback would still carry both concerns. I also considered passing the raw response to the new method and parsing there, but parsing belongs with the checks, and a method that receives a finished bean has one plain purpose. The four getData() calls stay as they are; a local variable would need the type that getData() returns, which I would have to check in the bean, and the gain is small.

Order matters in one spot. Today the Gson conversion runs before isDestroyed() is consulted, and I keep that sequence. Swapping them would save a little work for a closed screen, but it would also change what happens when a malformed body meets a destroyed activity, and that is not part of this clean-up. Likewise, a reply without a code still fails on the equals call exactly as it does now; I am not slipping in new tolerance under the name of a refactor.

Two inputs show the equivalence. With no error, code "1" and app_version "1.2" on a live screen, the present lines enter both ifs and set the version text to 版本：1.2; the new lines pass both guards, pass the destroyed check, and showAboutUs sets the same text. With no error, code "0" and message "expired", the present lines fall to the inner else and toast "expired"; the new lines stop at the second guard with the same toast. In both versions of that second case the views are untouched and Gson never runs.

The comment at the top of the file credits initDatas with filling the views, so it has to name showAboutUs instead. Nothing outside needs to follow: the settings screen opens this activity by its class, and the view binding class holds a reference of its type, and neither depends on how the callback is arranged. The new method is private, so it adds nothing for others to rely on.

A test, if one is written, should pin the outcomes and not the structure. A non-null error gives 请求失败! and no parsing; a code other than "1" gives the server's message and leaves the views alone; a code of "1" fills the logo and the three texts, with the version prefix intact; and a code of "1" arriving after the activity is destroyed touches no view and shows no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen. initViews binds the annotated views and sets the title; initDatas posts
- * the stored token to the about-us endpoint and, on success, fills the logo, app name, version and
+ * the stored token to the about-us endpoint; on success showAboutUs fills logo, name, version and
  * intro from the reply. The reply is parsed twice: first as a flat key/value map to read code and
  * message, then through Gson into AboutUsBean for the data fields. The class annotations set the
  * layout, dark status bar text and a transparent navigation bar.
@@ -71,32 +71,39 @@
         HttpRequest.POST(me, MemberHttp.aboutUsStr,new Parameter().add("token",token),new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                if (error==null){
-                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // Success is only a code of exactly "1"; any other code shows the server's
-                    // message instead.
-                    if (map.get("code").equals("1")){
-                        AboutUsBean bean = new Gson().fromJson(response, AboutUsBean.class);
-                        // A screen closed before the reply has nothing left to fill.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // Glide loads the logo address in the background and ties the request to
-                        // this activity through with(me).
-                        Glide.with(me).load(bean.getData().getApp_logos()).into(mIv);
-                        mTvAppName.setText(bean.getData().getApp_name());
-                        // A version of 1.2 is shown as 版本：1.2.
-                        mTvAppVersion.setText("版本："+bean.getData().getApp_version());
-                        mTvInfo.setText(bean.getData().getApp_intro());
-                    }else {
-                        toast(map.get("message"));
-                    }
-                }else {
+                if (error!=null){
                     // Reached on a network or transport error, where no reply body is parsed.
                     toast("请求失败!");
+                    return;
                 }
+                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                // Success is only a code of exactly "1"; any other code shows the server's
+                // message instead.
+                if (!map.get("code").equals("1")){
+                    toast(map.get("message"));
+                    return;
+                }
+                AboutUsBean bean = new Gson().fromJson(response, AboutUsBean.class);
+                // A screen closed before the reply has nothing left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+                showAboutUs(bean);
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful reply.
+     */
+    private void showAboutUs(AboutUsBean bean) {
+        // Glide loads the logo address in the background and ties the request to this activity
+        // through with(me).
+        Glide.with(me).load(bean.getData().getApp_logos()).into(mIv);
+        mTvAppName.setText(bean.getData().getApp_name());
+        // A version of 1.2 is shown as 版本：1.2.
+        mTvAppVersion.setText("版本："+bean.getData().getApp_version());
+        mTvInfo.setText(bean.getData().getApp_intro());
     }
 
     @Override
